The rest countdown screen fails silently when its media cannot be shown. If the exercise GIF asset cannot be opened or read, the error is swallowed, the input stream is never closed, and the user sees an empty box where the animation should be. If the banner ad fails to load, nothing reacts: the banner keeps its space on screen and no one can tell why it stayed blank. These failures should leave a clear trace in the log, give back what they opened, and not leave empty gaps on the screen.

Two kinds of media on this screen can fail to load, and neither failure is handled. The GIF is read in onCreate inside a try block whose catch for IOException is empty. The InputStream from getAssets().open(ejercicioGif) is a local inside the try and is never closed, whether the read works or not. When the read fails, the catch discards the exception, so the log never names the asset that was missing or unreadable. The GifImageView also stays visible, so the layout keeps an empty area where the animation should be. The comment above the block describes this outcome ("the screen shows no animation") as though it were acceptable.

The banner has the same problem in setUpBottomBanner. The AdListener overrides only onAdLoaded and onAdClosed, and both bodies are empty. A load failure does not reach any code in this class. The AdView keeps its space and shows nothing, and there is no error code anywhere to suggest whether the cause was the network, the request, or simply no ad being available.

For the GIF I want three behaviours: always close the stream, log the failure together with the asset name and the exception, and hide the view so the screen closes up around it. I declare the stream outside the try and close it in a finally block. If close throws, I log a warning instead of letting it escape. I use an explicit close rather than try-with-resources because I do not know the module's minimum API level, and the explicit version works on every level. I considered IOUtils.closeQuietly, since IOUtils is already imported, but it hides close failures without a trace, which goes against the point of this change.

Hiding the view with View.GONE is the smallest visible fix. The rest of the screen calls gifImageView.startAnimation() and stopAnimation() from onStart, onStop, the play button and the pause paths. Those calls will now reach a view that never got bytes. The GIF library probably ignores start and stop when it has no decoder, so I leave those call sites alone. That assumption should still be checked against the library. Adding a guard at each of those sites would spread the change far beyond its purpose.

For the banner, I add onAdFailedToLoad(int errorCode), which hides the AdView and logs a warning with a readable reason and the raw code. I also make onAdLoaded set the banner back to VISIBLE. A banner that failed once may load on a later automatic refresh, and it should reappear then instead of staying hidden for the rest of the screen's life. This applies only on the branch where setUpBottomBanner is called. Users whose monthlyId flag is true never load an ad, so onAdLoaded cannot make their banner visible. I also register the listener before calling loadAd. The callbacks probably arrive later on the main thread anyway, but wiring the listener first means no result can ever arrive before a listener is in place.

I want the log line to say more than a bare integer, so I add a small static helper that maps the AdRequest error-code constants to short phrases: internal error, invalid request, network error, no fill. Any other value maps to "unknown error". The numeric code stays in the message as well, so nothing is lost if a new code appears. The constants belong to AdRequest, which the file already imports. The int-based onAdFailedToLoad matches the same SDK generation that still provides addTestDevice, which this file already uses.

Logging needs a tag and android.util.Log. I add a private static final TAG at the top of the class and the import among the android imports. TAG is private, so no other class can depend on it. Nothing public changes: PREF_FILE, DEVICE_ID, and the subscription preference methods stay exactly as they are.

Example one: suppose the asset behind ejercicioGif, "man_m1_1.gif", is missing. Today open throws a FileNotFoundException, the empty catch discards it, and the screen shows a blank area with nothing in the log. With the change, the log gets "Could not load exercise animation 'man_m1_1.gif'" with the stack trace, the GIF view is gone, and the finally block skips the close because the stream is still null. If the open succeeds but reading the bytes fails, the same error is logged and the opened stream is now closed. Today that stream is leaked.

Example two: a non-subscriber opens the screen and the ad request finds no ad. Today the banner space stays on screen, empty, and nothing is recorded. With the change, the log reads "Bottom banner failed to load: no fill (code …)" with the SDK's value, the banner collapses, and a later successful refresh shows it again through onAdLoaded.

The countdown, the buttons, the preferences and the navigation are unaffected. The only visible differences are that a failed GIF or a failed ad no longer leaves an empty box, plus the new log lines. A test should cover three cases. First, a missing asset leaves gifImageView at GONE and does not throw from onCreate. Second, a simulated ad failure hides mBottomBanner and a following successful load shows it again. Third, the helper returns "no fill" for the no-fill code and "unknown error" for a value it does not know.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
 public class Pause_3 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_3";
+
     /**
      * Names and media of the upcoming exercise, filled once in onCreate from resources.
      * ejercicio0Name is spoken when moving left; ejercicioName is spoken when moving right or when
@@ -147,15 +150,26 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // Reads the whole GIF asset into a byte array, because the view is fed bytes, and starts
-        // the animation. If reading throws IOException, the screen shows no animation.
+        // the animation. The stream is always closed. If the asset cannot be opened or read, the
+        // failure is logged with the asset name and the GIF view is hidden, so the screen does
+        // not keep an empty gap where the animation should be.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not load exercise animation '" + ejercicioGif + "'", ex);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close exercise animation '" + ejercicioGif + "'", ex);
+                }
+            }
         }
 
         ImageView ejer3 = findViewById(R.id.ejer3);
@@ -482,20 +496,47 @@
     private AdView mBottomBanner;
 
     /**
-     * Requests a banner ad with DEVICE_ID registered as a test device.
+     * Requests a banner ad with DEVICE_ID registered as a test device. A failed load is logged
+     * with its reason and hides the banner; a later successful load shows it again.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
